After a successful card scan, the dialog fills the field and brings the keyboard back, and the user still has to tap the confirm button even when the scanned number is already valid. On screens where scanning is the main way in, that tap is wasted.

Let the calling screen choose that a valid scanned number is accepted straight away: the dialog closes and the number is delivered exactly as the button would deliver it. A scan that does not give a confirmable number must stay in the field for correction. Screens that do not ask for this must behave as today.

The scan callback treats every successful result the same way. It reads the "pan" string extra, writes it into inputField, moves the cursor to the end and calls showKeyboard. Nothing in that path leads to onCardNumberChanged, because the only place that invokes it is the click listener on actionButton. So a scan always ends in an editable field, and the user has to hide or ignore the keyboard and tap the button to finish.

That is a sensible default, since it lets the user compare the digits with the card. It is less helpful when the number already satisfies the rule that enables the button. In that state the dialog has nothing more to ask, and the remaining tap only repeats what the check has established. Whether to skip the tap depends on the screen, so I want the caller to decide, with the current behaviour as the default.

The choice fits best as a boolean property on the dialog, next to the other values that show() assigns, and I call it confirmOnScan. It starts as false. The callback reads it when the result arrives, so code that holds the dialog instance can also set it directly before the scan finishes.

For the entry point I prefer a second overload of show() to a new defaulted parameter on the existing one. TransferFragment calls CardNumberInputDialog.show, and I should not have to care whether it passes onResult as a trailing lambda or inside the parentheses. A defaulted parameter before onResult would break a positional argument, and a defaulted boolean after it would break a trailing lambda. An overload with six required parameters leaves every five-argument call resolving to the present signature, which then delegates with confirmOnScan = false.

There is one Kotlin detail in that delegation. The present show() has an expression body with an inferred return type. If two overloads of the same name call each other with inferred types, the compiler can report a recursive type-checking problem. I therefore declare Unit? on both, which is what the safe call with let around DialogFragment's show already yields.

The second need is a shared definition of "confirmable". Today the rule sits inline in updateCardNumber: the text without spaces must be at least 16 characters long and isValidCardNumber must accept it. The error label uses the same length test with the validity negated. If the scan path had its own copy, the two could drift apart, and a scan could be accepted while the button would have been disabled. I move the rule into isConfirmable and the length test into isFullLength, and both the button and the scan path use them.

The label keeps its meaning when it is written as full length and not confirmable. For a text shorter than 16 characters both forms are false. For a longer one, isConfirmable reduces to isValidCardNumber, so its negation is the present condition. The separate isNotEmpty test can go, because a text of 16 or more characters is never empty.

An alternative that the code suggests is to call actionButton.performClick() from the scan callback, possibly after checking whether the button is enabled. I do not like that, because it makes the view's state the source of truth and depends on what setEnabledWithDimming does to the view. Instead I extract the listener's work into confirmCardNumber, which dismisses first and then passes on the text without spaces, in the same order as now. The button and the scan both call it, so the caller receives the number in the same form either way.

In the callback, the field is still written first. The scanned value then goes through the same formatting as typed input, and I check and deliver the text read back from inputField, not the raw extra. This matters if the scanner returns the number with separators or extra characters that the field formats differently. When the number is accepted, the callback returns before setSelection and showKeyboard, since asking for the keyboard on a dialog that is closing would probably make it flicker.

Take a scan that returns "4111111111111111", which I expect isValidCardNumber to accept. Under the present lines the field shows it, the button becomes enabled and the keyboard appears, but onCardNumberChanged is not called until the tap. With the option on, isFullLength sees 16 characters, isConfirmable is true, the dialog is dismissed and onCardNumberChanged receives "4111111111111111". With the option off, the callback goes on to the cursor and the keyboard as before.

Now take "411111111111111", which has 15 characters. The present lines put it in the field, leave the button disabled and keep the label hidden. With the option on, isFullLength is false, so the result is the same: the user sees the partial number with the keyboard open and can add the last digit. A 16-character misread that fails isValidCardNumber also stays in the field, with the error label shown. A misread that happens to pass the check is accepted without review, and that is the price of the option, which is why it should stay off unless a screen asks for it.

A missing "pan" extra and a cancelled scan never reach the new decision, because it sits inside the branch for a non-null value. If the system recreates the dialog while the scanner is in front, plain properties such as confirmOnScan and onCardNumberChanged return to their defaults unless something else restores them. The scan would then fill the field and leave the dialog open, which is a safer outcome than closing it with no callback to receive the number. The comments that describe the scan also need updating, because the keyboard no longer always returns.

A test should pin down four things. With the option on, a valid scan dismisses the dialog and calls onResult once with the number free of spaces. With the option on, a 15-character scan and an invalid 16-character scan both leave the dialog open, and only the second shows the label. With the five-argument show(), a valid scan never calls onResult by itself. Finally, the button should be enabled for the same texts as before, with 15 and 16 characters as the boundary.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored, full-screen dialog for typing a card number or filling it from a scan result.
  * MaskedTextHelper formats the field, and its change callback runs updateCardNumber, which drives
- * the confirm button and the error label. A scan result is written into the same field. Confirm
- * dismisses the dialog and passes the number, with spaces removed, to onCardNumberChanged, which
- * show() sets from onResult.
+ * the confirm button and the error label. A scan result is written into the same field, and with
+ * confirmOnScan set a valid one is confirmed without a tap. Confirm dismisses the dialog and
+ * passes the number, with spaces removed, to onCardNumberChanged, which show() sets from onResult.
  */
 package app.dialog.input
 
@@ -32,6 +32,11 @@
     var title: String = ""
     var initialCardNumber: String = ""
     var onCardNumberChanged: ((label: String) -> Unit)? = null
+    /**
+     * Whether a scanned number that could be confirmed with the button is confirmed at once. Any
+     * other scanned number stays in the field for correction. Read when the scan result arrives.
+     */
+    var confirmOnScan: Boolean = false
     /** The language the card scanner is shown in. */
     @JvmField var locale: String = ""
 
@@ -57,12 +62,22 @@
                     }
 
                     // The number comes from the "pan" string extra. When it is missing nothing
-                    // changes; otherwise the cursor moves to the end and the keyboard is shown
-                    // again.
+                    // changes; otherwise it is written into the field.
                     val pan = it.data?.getStringExtra("pan")
 
                     if (pan != null) {
                         inputField.setText(pan)
+                        // Read back from the field, so that a scan is judged and passed on in
+                        // the same form as typed input.
+                        val scannedText = inputField.text.toString()
+
+                        if (confirmOnScan && isConfirmable(scannedText)) {
+                            confirmCardNumber(scannedText)
+                            return@registerForActivityResult
+                        }
+
+                        // The dialog stays open: the cursor moves to the end and the keyboard is
+                        // shown again.
                         inputField.setSelection(inputField.text?.length.orZero())
                         showKeyboard(inputField)
                     }
@@ -80,11 +95,7 @@
             // orZero covers a null text, which puts the cursor at 0.
             inputField.setSelection(inputField.text?.length.orZero())
             actionButton.setOnClickListener {
-                dismiss()
-                // Spaces are stripped, so only the digits are passed on.
-                onCardNumberChanged?.invoke(
-                    inputField.text.toString().replace(" ", "").trim()
-                )
+                confirmCardNumber(inputField.text.toString())
             }
             backButton.setOnClickListener {
                 dismiss()
@@ -96,14 +107,28 @@
 
     override val gravity: Int = Gravity.BOTTOM
 
+    /** Closes the dialog and passes the number in [text] on. */
+    private fun confirmCardNumber(text: String) {
+        dismiss()
+        // Spaces are stripped, so only the digits are passed on.
+        onCardNumberChanged?.invoke(text.replace(" ", "").trim())
+    }
+
+    /** Whether [text] is long enough for a card number. Spaces are not counted. */
+    private fun isFullLength(text: String): Boolean =
+        text.replace(" ", "").length >= MIN_CARD_NUMBER_LENGTH
+
+    /** Whether [text] can be confirmed, either with the button or straight from a scan. */
+    private fun isConfirmable(text: String): Boolean =
+        isFullLength(text) && isValidCardNumber(text.replace(" ", ""))
+
     private fun updateCardNumber(text: String) {
         with(binding as AppBarFormBinding) {
-            val tempCardNumber = text.replace(" ", "")
-            // Length is counted without spaces. With 15 characters, the button stays disabled and
-            // the label stays hidden. At 16 or more, the button is enabled only if
-            // isValidCardNumber accepts the number; otherwise the label is shown.
-            actionButton.setEnabledWithDimming(tempCardNumber.isNotEmpty() && tempCardNumber.length >= 16 && isValidCardNumber(tempCardNumber))
-            labelText.setVisible(tempCardNumber.length >= 16 && !isValidCardNumber(tempCardNumber))
+            // With 15 characters, the button stays disabled and the label stays hidden. At 16 or
+            // more, the button is enabled only if isValidCardNumber accepts the number; otherwise
+            // the label is shown.
+            actionButton.setEnabledWithDimming(isConfirmable(text))
+            labelText.setVisible(isFullLength(text) && !isConfirmable(text))
         }
     }
 
@@ -120,12 +145,29 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val MIN_CARD_NUMBER_LENGTH = 16
+
         /** Shows the dialog prefilled with [cardNumber]; the number entered goes to [onResult]. */
-        fun show(fragmentManager: FragmentManager?, locale: String, title: String, cardNumber: String, onResult: (String) -> Unit) =
+        fun show(fragmentManager: FragmentManager?, locale: String, title: String, cardNumber: String, onResult: (String) -> Unit): Unit? =
+            show(fragmentManager, locale, title, cardNumber, confirmOnScan = false, onResult = onResult)
+
+        /**
+         * Shows the dialog as above. With [confirmOnScan] set, a valid scanned number closes the
+         * dialog and goes to [onResult] without a tap on the confirm button.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            locale: String,
+            title: String,
+            cardNumber: String,
+            confirmOnScan: Boolean,
+            onResult: (String) -> Unit
+        ): Unit? =
             fragmentManager?.let {
                 CardNumberInputDialog().apply {
                     this.title = title
                     this.locale = locale
+                    this.confirmOnScan = confirmOnScan
                     initialCardNumber = cardNumber
                     onCardNumberChanged = onResult
                 }.show(it, CardNumberInputDialog::class.java.name)
